When a Snackbar disappears without sliding down first, for example after being swiped sideways, the navigation view stays raised above an empty gap. It should return to its rest position once the Snackbar is gone, while a view already hidden by scrolling stays hidden.

The child's lift is computed only while the Snackbar is changing: onDependentViewChanged takes the smaller of 0 and the dependency's translationY minus its height. That works when the Snackbar leaves by sliding down, because its translationY climbs until the sum reaches 0. Nothing here reacts to the Snackbar leaving the layout, though, so the child keeps whatever offset the last change gave it.

With a 120px Snackbar at translationY 0 the child sits at -120. If the Snackbar slides out to translationY 120, the last computed value is 0 and all is well. If it is swiped sideways, or fades, its translationY is still 0 when it is removed, so the last value is -120 and the child stays there. With the removal handled, that same -120 becomes 0. A child at 56, moved down by scrolling while the Snackbar was up, stays at 56.

CoordinatorLayout already has a callback for this, onDependentViewRemoved, so I use that rather than trying to infer a sideways exit inside onDependentViewChanged, where the Snackbar may still spring back. I reset only a negative translation, since that is the direction a Snackbar pushes; an unconditional reset would bring back a bar the user has scrolled away. I also check that the dependency has really left the parent. The layout probably makes this call for dependencies that are still attached when some other child is removed, and dropping the bar onto a visible Snackbar would be a new fault.

The reset is immediate rather than animated, which matches how the lift itself is applied. A Snackbar shown afterwards raises the child again through the existing change callback. The class comment describes how the child reacts to Snackbars, so it should mention removal too. A test should pin down three cases: removal at -120 gives 0, removal at a positive translation leaves it alone, and a call for a still attached Snackbar leaves -120 in place.

@@ -2,7 +2,8 @@
  * Moves a child view of a CoordinatorLayout out of the way of Snackbars and in response to
  * vertical nested scrolling. Because layoutDependsOn accepts Snackbar layouts as dependencies,
  * CoordinatorLayout calls onDependentViewChanged whenever one moves. That call shifts the child up
- * by the Snackbar's visible height. Nested-scroll callbacks pass the child's height or zero to
+ * by the Snackbar's visible height. Once the Snackbar is removed, a child that is still raised
+ * returns to its rest position. Nested-scroll callbacks pass the child's height or zero to
  * ViewUtils.slideTo, depending on the scroll direction.
  */
 package com.mivitra.lib.ui.bottom_navigate;
@@ -53,6 +54,20 @@
         child.setTranslationY(translationY);
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+        // A Snackbar that is swiped sideways or fades out never slides down, so the last offset
+        // would stick. Only a raised child is reset: a positive translation comes from scrolling.
+        // A dependency that is still attached keeps its lift.
+        if (parent.indexOfChild(dependency) < 0 && child.getTranslationY() < 0) {
+            child.setTranslationY(0);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int i) {
         // The value 2 is the vertical scroll axis flag, so a purely vertical nested scroll is
